screenShot always returns the frame as PNG, which can be needlessly large for a live video picture. Let callers optionally pass a map after the serial number with "format" set to "jpeg" and an integer "quality" from 0 to 100. Calls without it must keep returning PNG.

The screenShot branch reads only the serial number from args, and its onSuccess handler always compresses the bitmap with Bitmap.CompressFormat.PNG and a quality of 100. PNG is lossless, so that 100 changes nothing, and the caller has no way to ask for a smaller payload. Video frames are photographic, and JPEG usually encodes such images in far fewer bytes. That matters here because the whole byte array goes through callbackMethod in one event.

I read an optional map from the second argument, because two named settings are clearer than two more positional ones. Changing the default to JPEG would be simpler, but it would alter the bytes that current callers receive, and they may save them as PNG. I also leave the 1.0 passed to player.screenShot alone, since its meaning belongs to the player and this need concerns only the encoding. The event name, the type labels and the success message stay as they are.

The second argument has to be read with getOrNull, because a list holding only the serial number is a valid call today and get(1) would throw on it. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so I clamp the value before the capture starts. A missing or non-Int quality becomes 90, and any format other than exactly "jpeg" falls back to PNG. The comment beside compress says the bytes are PNG, so it has to be reworded too.

With args of ["SN1"], the present code sends PNG bytes, and the new code does the same, because PNG ignores the quality of 90. With ["SN1", {"format":"jpeg","quality":150}], the present code ignores the map and sends PNG, while the new code sends JPEG at quality 100. A test should pin down both cases, plus a map with "jpeg" and no quality, by checking the leading bytes of the array in the onSuccess values.

@@ -190,6 +190,16 @@
     if (methodName =="screenShot"){
         val serialNumber = args?.get(0).toString()
         val player = getVideoPlayer(serialNumber)
+        // An optional map in the second argument selects the encoding. Anything other than "jpeg"
+        // keeps PNG, and "quality" matters only for JPEG.
+        val params = args?.getOrNull(1) as? Map<String, Any>
+        val imageFormat = if (params?.get("format") == "jpeg") {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+        // Bitmap.compress throws for a quality outside 0..100, so the value is clamped here.
+        val quality = (params?.get("quality") as? Int ?: 90).coerceIn(0, 100)
         // Failures are sent as onError with the code and message. If success brings a null bitmap,
         // no event is sent at all.
         player.screenShot(1.0,object : A4xCommonEntity.ScreenSpotCallBack{
@@ -203,9 +213,9 @@
                 bitmap?.let {
                     val types = listOf<Any?>("Int", "String","Bitmap")
                     val outputStream = ByteArrayOutputStream()
-                    // The frame is sent as PNG bytes even though its type label reads "Bitmap".
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    it.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    // The frame is sent as encoded PNG or JPEG bytes even though its type label
+                    // reads "Bitmap". PNG is lossless, so the quality value has no effect on it.
+                    it.compress(imageFormat, quality, outputStream)
                     val bytes: ByteArray = outputStream.toByteArray()
                     val values = listOf<Any?>(code, "screen shot success", bytes)
                     that.callbackMethod("onSuccess", eventId, types, values)
